The game can already learn which ironSource segment a user falls into through the segment callback, but it has no way to tell the SDK anything about the user. `setupSegments` is an empty method, so whatever the native side sends through it is lost.

We want the game to describe the current user with these values:
- a segment name
- a player level
- whether the user pays
- total in-app purchase spend
- free key/value pairs

The game should then apply them through `setupSegments`. Values set before initialization should take effect for the first session. If the game never sets any values, behaviour stays exactly as it is now.

Today the class registers itself as the `SegmentListener` in `initSDK`, and `onSegmentReceived` forwards whatever segment the SDK resolves to `didReceiveSegement`. The opposite direction is missing. `setupSegments` is public and static, so the native side can call it, but its body is empty. Nothing in the file ever builds an ironSource segment or calls `IronSource.setSegment`. So the game can only read the result of segmentation, never supply the user properties that segment rules are probably built on.

The mediation SDK models these properties as an `IronSourceSegment` object. It carries a name, a level, a paying flag, an IAP total and custom key/value parameters, and `IronSource.setSegment` applies it.

The entry points here are static and take plain Java types, because native code calls them one value at a time. I therefore do not want one static method with a long parameter list. Adding a field later would break the native signature. Instead I keep one static `IronSourceSegment` that starts as null, and add small setters that fill it in:
- `setSegmentName`
- `setSegmentLevel`
- `setSegmentIsPaying`
- `setSegmentIAPTotal`
- `setSegmentCustom`

A private `getSegment` creates the object on first use. `setupSegments` keeps its name and signature, which matters because native code probably already calls it. It now hands the collected object to `IronSource.setSegment`.

The null start is deliberate. If no setter has run, `setupSegments` returns without touching the SDK. A game that calls `setupSegments()` today and never sets a value sees exactly what it sees now, which is nothing. I chose this over always creating an empty segment: an empty segment would still be a new call into the SDK for every existing caller, and the task asks for no change in that case.

Timing matters because a segment set after init may only take effect in a later session. So `initSDK` now calls `setupSegments()` right before `IronSource.init`. Values set before initialization then reach the SDK ahead of the first session. Because `setupSegments` is a no-op while the segment is null, a first `initSDK` with no segment values still makes the same SDK calls in the same order as today.

The repeat path at the top of `initSDK` returns early, so it does not re-apply the segment. A game that changes values after init calls `setupSegments` itself, which is the point of keeping it public.

Two examples:
- The game calls `setSegmentLevel(12)` and `setSegmentIsPaying(true)` and then `initSDK(true)`. Under the current code there is no setter to call, and `setupSegments` would do nothing. Under the new code the object holds level 12 and paying true, and it is applied just before `IronSource.init`, after `do_not_sell` is set to "false".
- The game calls only `setupSegments()`. Both old and new code leave the SDK untouched.

Edge cases:
- Calling a setter twice overwrites the earlier value on the same object, so the last value wins.
- `setSegmentCustom` passes key and value straight to `setCustom`. Any limit on how many custom parameters the SDK keeps is the SDK's business, so I do not duplicate it here.
- The object is never cleared. Once any value is set, every later `setupSegments` re-applies the accumulated state. That fits a user profile that only grows within a session.
- Like the rest of the static entry points, these methods assume calls come from one thread, which is probably the game thread.

The only other change is the new import for `IronSourceSegment` from the mediation package the file already uses. No native method is added or renamed, and no existing public signature changes. What native code passes today still compiles and behaves the same.

A test should pin down three things:
- `setupSegments` with no prior setter never calls `IronSource.setSegment`.
- After `setSegmentLevel(12)` the applied segment carries level 12.
- A first `initSDK` applies a pending segment before `IronSource.init`, and skips it when nothing was set.

@@ -15,6 +15,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceSegment;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
@@ -41,6 +42,12 @@
      * quality if setUserID has not run first.
      */
     static private String userId = "";
+
+    /**
+     * Collects the values given to the setSegment methods; stays null until one of them runs, so
+     * setupSegments has nothing to apply before that.
+     */
+    static private IronSourceSegment segment;
 
     static public void setUserID(String userID){
         userId = userID;
@@ -81,12 +88,47 @@
         // "true".
         String doNotSell = consent ? "false" : "true";
         IronSource.setMetaData("do_not_sell", doNotSell);
+        // Segment values set before initialization are applied here so they count for the first
+        // session; this does nothing if no segment value was set.
+        setupSegments();
         // Only the rewarded video ad unit is initialized; completion arrives in
         // onInitializationComplete.
         IronSource.init(activity, appId, singleton, IronSource.AD_UNIT.REWARDED_VIDEO);
     }
 
+    static private IronSourceSegment getSegment(){
+        if (segment == null){
+            segment = new IronSourceSegment();
+        }
+        return segment;
+    }
+
+    static public void setSegmentName(String name){
+        getSegment().setSegmentName(name);
+    }
+
+    static public void setSegmentLevel(int level){
+        getSegment().setLevel(level);
+    }
+
+    static public void setSegmentIsPaying(boolean isPaying){
+        getSegment().setIsPaying(isPaying);
+    }
+
+    static public void setSegmentIAPTotal(double iapTotal){
+        getSegment().setIAPTotal(iapTotal);
+    }
+
+    static public void setSegmentCustom(String key, String value){
+        getSegment().setCustom(key, value);
+    }
+
     static public void setupSegments() {
+        // Nothing has been collected yet, so there is no segment to hand to the SDK.
+        if (segment == null){
+            return;
+        }
+        IronSource.setSegment(segment);
     }
 
 
